When someone renames a customer's solution file or changes its remark and taps confirm, the popup closes straight away and the typed text is gone, whatever the server answers. If the server refuses, the user has to start over, and the entry in the list already carries the values that were refused. Keep the popup open with the text in place until the server accepts the edit, and leave the entry untouched until the refetch. An answer to an earlier attempt must not close a newer one. Leaving the screen should close the popup.

The confirm handler treats an edit as finished the moment it is sent. It puts the extension back on the typed name, writes the name and the remark into editFile, calls doEdit, dismisses the popup and blanks both fields. The server's verdict only arrives later, in onSuccess inside doEdit, where rc 0 brings a toast and a refetch and anything else brings only a toast with the message for that code.

So a refusal has two bad effects. The typed text no longer exists anywhere the user can reach, because the fields were emptied before the answer came. And the entry object has been overwritten with values the server rejected. The present comment says as much: the local values stay until the next fetch replaces the list, and a refused edit does not trigger such a fetch.

Take an entry named "report.pdf" with the remark "draft", where the user types "final" and "v2" and the server answers with a non-zero rc. Today editFile.name becomes "final.pdf" and editFile.remarks becomes "v2", the popup is closed and both fields are empty. The user sees an error toast while the entry in memory claims the rename took place. With the new lines the request still carries "final.pdf" and "v2", but the entry keeps "report.pdf" and "draft", and the popup stays up with "final" and "v2" ready to be corrected.

One way out would be to remember the old name and remark and restore them on refusal. I prefer not to write to the entry at all. A rollback only runs if an answer arrives, so a request that never gets one would leave the wrong values behind. Passing the new name and remark to doEdit as arguments needs no undo, and a successful answer already refetches, which is where the row should pick up its new values.

Leaving the entry alone also matters once a second attempt can happen in the same popup. The extension is taken from editFile.name each time confirm is tapped. Suppose the entry is called "readme", with no dot, and the user types "v1.2". If that were written to the entry and then refused, a second try with "v1.3" would find the suffix ".2" and send "v1.3.2". With an untouched entry the second try still reads "readme", finds no dot and sends "v1.3".

Moving the dismissal into the success branch raises the question of which answer may close which popup. The user can confirm, lose patience, cancel, and open another entry before the first answer lands. A bare dismiss on rc 0 would then shut the second entry's popup and throw away what was being typed there, which is the very loss I want to prevent.

Comparing the entry that was sent with editFile is not quite enough, because the user may reopen the same entry or confirm twice with different text. A plain counter covers all of these. Each send advances editTicket and keeps its own value, and each closing of the popup advances it again. An answer may close the popup only when its value is still the current one, which means nothing was sent or closed since.

Say the counter is 0 and the user confirms, so that request holds 1. If the answer is rc 0 while the popup is still up, 1 equals 1 and the popup closes, which moves the counter to 2. If the user cancels first, the counter is already 2 when the answer comes, so nothing is closed. The success toast and the refetch still happen, because the server did change the entry and the list should show it.

Two confirms in a row behave sensibly too. The requests hold 1 and 2, so the first answer leaves the popup alone and the second decides. If the first is accepted and the second refused, the user still has the second text in front of them. The cost is that a hasty double tap sends the same edit twice, which the present code largely avoids by closing at once; setting the same name and remark again is probably harmless on the server.

I considered disabling the confirm button while a request is pending. The callback used here implements only onSuccess, so there is no visible point at which to enable the button again if the request fails on the network. That could leave the popup stuck until it is cancelled. With the button left active, a failed connection simply means the popup is still open and the user can tap confirm again.

Clearing the fields and advancing the counter belong to closing, not to a particular button, so I put them in an OnDismissListener on the popup. Cancel then only needs to call dismiss, and so does the success branch. It also covers a close through the back key on platform versions where the popup reacts to it. The listener runs as part of dismiss itself, so the fields are empty and the counter has moved by the time dismiss returns.

A popup that waits for an answer can now be open when the fragment's view goes away, for example on a rotation during a slow request. I therefore dismiss it in onDestroyView, before calling super. Dismissing a popup that is not showing does nothing, so the ordinary case is unaffected. It also moves the counter on, which stops a late answer from closing a popup built for the next view.

Nothing changes for the rest of the program. The class is handed to two tabbed screens purely as a fragment class, and doEdit is private, so its new parameters concern only this class. The request keeps the same endpoint and the same fields, and the texts of the toasts stay as they are. The comment on editFile has to change, since it says the confirm button overwrites the entry.

A test should pin down the refusal first: after a non-zero rc the popup is showing, both fields hold the typed text and the entry has its earlier name and remark. Next, rc 0 closes the popup, empties the fields and triggers a refetch. Then come the ordering cases: an answer arriving after cancel and reopen leaves the new popup alone, and of two pending confirms only the later one closes it. Last, a name without a dot, refused once and confirmed again, must go out exactly as typed.

@@ -51,10 +51,18 @@
 public class CustomerSolutionFragment extends DDZFragment {
 
     /**
-     * Entry last opened by onEdit. The confirm button both reads its original name, to recover the
-     * extension, and overwrites it, so it must be set before the popup is shown.
+     * Entry last opened by onEdit. The confirm button only reads it: the id goes into the request
+     * and the name supplies the extension. The entry itself is never written to, so the list keeps
+     * the server's values until a refetch replaces them.
      */
     private CustomerFolderRemarkListGet.File editFile;
+
+    /**
+     * Number of the latest edit attempt. Sending an edit and closing the popup both advance it, so
+     * an answer whose number is no longer current belongs to an attempt the user has left behind
+     * and must not close the popup.
+     */
+    private int editTicket;
 
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place on each successful
@@ -126,6 +134,15 @@
 
         // Reloads the list every time the fragment comes back to the foreground.
         getSolutionGet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup may still be waiting for the answer to an edit. It must not outlive the view
+        // it was opened over, and initView builds a new one for the next view.
+        popupWindow_float.dismiss();
+
+        super.onDestroyView();
     }
 
     private void loadIntent() {
@@ -150,6 +167,18 @@
         et_file_name = (EditText) pop_contact.findViewById(R.id.et_file_name);
         et_remark = (EditText) pop_contact.findViewById(R.id.et_remark);
 
+        // Every way of closing the popup ends here: cancel, an accepted edit, the back key and
+        // leaving the screen.
+        popupWindow_float.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Answers still on their way can no longer close a popup opened after this one.
+                editTicket++;
+                et_file_name.setText("");
+                et_remark.setText("");
+            }
+        });
+
         // Rows come from lstFile in MODE_DETAIL with the argument status. The listener below
         // supplies the delete and edit actions.
         adapter = new CustomerFileEditAndRemarkAdapter(getActivity(), lstFile, R.layout.item_file_edit_and_remark_manage,
@@ -208,11 +237,9 @@
         pop_contact.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears both fields. editFile keeps its old values because nothing was
-                // written to it.
+                // The dismiss listener clears both fields. An edit already sent is not recalled;
+                // if the server accepts it, the list is still refetched.
                 popupWindow_float.dismiss();
-                et_file_name.setText("");
-                et_remark.setText("");
             }
         });
 
@@ -229,7 +256,8 @@
                 }
 
                 // The extension removed for display is added back before the name is sent to the
-                // server.
+                // server. It always comes from the unchanged entry, so confirming again after a
+                // refusal starts from the same extension.
                 int position = editFile.name.lastIndexOf(".");
                 if (position >= 0) {
                     // With an original "report.v2.pdf" and typed "final", the sent name is
@@ -237,17 +265,10 @@
                     // without a dot sends the typed text unchanged.
                     fileName = fileName + editFile.name.substring(position);
                 }
-                // The entry in lstFile is changed in place before the request is made. A rejected
-                // edit leaves these local values until the next fetch replaces the list.
-                editFile.name = fileName;
-                editFile.remarks = remark;
-
-                // The popup closes right after the request is sent, without waiting for its
-                // response.
-                doEdit(editFile);
-                popupWindow_float.dismiss();
-                et_file_name.setText("");
-                et_remark.setText("");
+
+                // The popup stays open with the typed text until the server accepts the edit;
+                // doEdit closes it then.
+                doEdit(editFile, fileName, remark);
             }
         });
     }
@@ -286,15 +307,20 @@
     }
 
     /**
-     * Sends the id, the full name with its extension restored, and the remarks. rc 0 triggers a
-     * refetch so the list matches the server.
-     */
-    private void doEdit(CustomerFolderRemarkListGet.File item) {
+     * Sends the entry's id with the new full name, its extension restored, and the new remark. The
+     * entry itself is left alone. rc 0 closes the popup and triggers a refetch so the list matches
+     * the server; any other rc shows its message and leaves the popup open for another try.
+     */
+    private void doEdit(CustomerFolderRemarkListGet.File item, String fileName, String remark) {
         CustomerSolutionEditSend c = new CustomerSolutionEditSend();
         c.userId = ddzCache.getAccountEncryId();
         c.id = item.id;
-        c.name = item.name;
-        c.remarks = item.remarks;
+        c.name = fileName;
+        c.remarks = remark;
+
+        // Remembers which attempt this request belongs to; a later confirm or a closed popup
+        // makes the number stale.
+        final int ticket = ++editTicket;
 
         String json = c.getJsonString();
 
@@ -307,6 +333,12 @@
                         BaseGet get = gson.fromJson(result, BaseGet.class);
 
                         if (get.rc == 0) {
+                            // Only the latest attempt may close the popup. An older answer would
+                            // otherwise discard text typed since then.
+                            if (ticket == editTicket) {
+                                popupWindow_float.dismiss();
+                            }
+
                             Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                             getSolutionGet();
                         } else {
